When the special clean finishes, the result screen and the app-wide cleaned total both get the size passed in with the intent. That figure is only an estimate made before deletion. Files that have already disappeared, or that fail to delete, are still counted as freed, so the reported number can be higher than what the user actually got back.

The countdown can keep using the estimate. The figure reported when cleaning finishes, and the amount added to the running total, should be the bytes that the deletion really removed.

Today `loadIntent` reads the intent extra into `specialFileSize` and copies it into `remainingSize`. The comment there says this one value serves two purposes: it is where the countdown starts, and it is the total reported at the end. `notifyCleanFinished` then passes `remainingSize` to `onCleanFinished` and to `CleanUtils.getInstance().addTotalCleanSize`. `deleteMediaFiles` returns nothing, and the outcome of each deletion is thrown away. `oldFile.delete()`'s boolean is ignored, and a path that no longer exists is silently skipped. Whatever happens on disk, the reported figure is the caller's estimate.

The weakness is easy to see with an example. The intent says 8,000,000 bytes, and the list holds two plain files of 3,000,000 and 5,000,000. The first was removed by another app in the meantime. The present code skips the missing path, deletes the second, and still reports 8,000,000, adding 8,000,000 to the app-wide total. If `delete()` also returned false on the second file, say on a read-only location, the user would be told 8,000,000 was freed when nothing was. With the new behaviour the first case reports 5,000,000 and the second reports 0.

I keep the animation on the estimate. The countdown starts before deletion runs, because `startSizeAnimation` is called ahead of the subscription. No measured value exists yet when it begins, and holding it back would defeat the point of running both side by side. Only the end result changes. `notifyCleanFinished` still shows 0 first, but it now hands the measured size to `onCleanFinished` and to the app total. The comment in `loadIntent` and the one above `addTotalCleanSize` both become false, so I rewrite them.

The measurement happens inside `deleteMediaFiles`, which already branches on file versus directory. For a plain file I read `length()` before deleting and count it only when `delete()` returns true. Directories are harder, because `FileUtils.deleteAllInDir` belongs to the base library and I don't want to depend on what it returns. So I measure the directory's contents before and after the call with a small recursive helper built only on `java.io.File`, and count the difference. That still gives an honest number if deletion is partial. I clamp the difference at zero with `Math.max` in case something writes into the directory while it is being cleaned. The helper treats a missing path as 0 and a null `listFiles()` as empty, so unreadable folders cannot throw.

I considered another approach: compare the device's free space before and after. The file itself suggests per-entry counting instead, since it already walks each `Media` path. Free-space deltas would also pick up unrelated writes from other apps. Per-entry counting also handles overlapping entries. If one entry is a file inside a directory listed earlier, the `exists()` check skips it after the directory is emptied, so nothing is counted twice.

The measured total lives in a new `cleanedSize` field. It is written at the end of `deleteMediaFiles` on the io scheduler and read in `notifyCleanFinished` on the main thread. It is only read after `dataReady` has been set, either through `onDataLoaded`, through the animation end listener, or through `setAutoFinish` releasing a pending result. Rx's observeOn hop should already order the write before the read, but I mark the field volatile like the other cross-thread flags so that does not have to be relied on. An empty or missing media list now reports 0, which is correct because nothing was deleted. `remainingSize` and `specialFileSize` are left as they are, so the initial `showTrashSize` and the countdown behave exactly as before.

A caller will notice one thing: the value passed to `onCleanFinished`, and the amount added via `addTotalCleanSize`, can now be smaller than the intent extra. The activity constructs the presenter the same way as before, and no public signature changes.

A test should pin down a few cases. With every file present and deletable, the reported size equals the sum of their lengths. With an already-missing path, that path contributes nothing. With a directory, the reported size equals the bytes of its contents that are gone afterwards. With an empty list, 0 is reported, whatever the intent extra says.

@@ -48,8 +48,8 @@
         // list.
         mediaList = IntentModel.INSTANCE.getMediaList();
         IntentModel.INSTANCE.setMediaList(null);
-        // A missing extra gives 0; this size is both the countdown start and the total reported at
-        // the end, since nothing else changes remainingSize.
+        // A missing extra gives 0; this size is only the estimate the countdown starts from. The
+        // total reported at the end is what deleteMediaFiles actually frees.
         specialFileSize = intent.getLongExtra("intent_app_special_delete_file_size", 0);
         remainingSize = specialFileSize;
         viewRef.get().showTrashSize(specialFileSize);
@@ -83,6 +83,8 @@
     private Timer timer = new Timer();
     private volatile boolean animationDone = false;
     private volatile boolean finishPending = false;
+    // Bytes really removed by deleteMediaFiles; written on the io thread before dataReady is set.
+    private volatile long cleanedSize = 0;
 
     private ValueAnimator createAnimator(long xAnimationDuration, float... values) {
         ValueAnimator animator = new ValueAnimator();
@@ -163,15 +165,16 @@
         }
         // Shows 0 first so the counter ends at zero before the result takes over.
         viewRef.get().showTrashSize(0);
-        viewRef.get().onCleanFinished(remainingSize);
-
-        // Adds the full starting size to the app-wide total.
-        CleanUtils.getInstance().addTotalCleanSize(remainingSize);
+        viewRef.get().onCleanFinished(cleanedSize);
+
+        // Adds only the bytes actually freed to the app-wide total, not the starting estimate.
+        CleanUtils.getInstance().addTotalCleanSize(cleanedSize);
 
     }
 
     private void deleteMediaFiles() {
-        //delete media files
+        //delete media files, counting only the bytes that are really gone afterwards
+        long freed = 0;
         if (!CleanUnitUtil.isListEmpty(mediaList)) {
             // Paths that no longer exist are skipped; directories go to FileUtils.deleteAllInDir
             // and plain files are deleted one by one.
@@ -179,13 +182,37 @@
                 File oldFile = new File(m.path);
                 if (oldFile.exists()) {
                     if (oldFile.isDirectory()) {
+                        // Measured before and after so a partial delete counts only what left.
+                        long before = sizeOf(oldFile);
                         FileUtils.deleteAllInDir(oldFile);
+                        freed += Math.max(0, before - sizeOf(oldFile));
                     } else {
-                        oldFile.delete();
+                        long length = oldFile.length();
+                        if (oldFile.delete()) {
+                            freed += length;
+                        }
                     }
 
                 }
             }
         }
+        cleanedSize = freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 }
